A pull-to-refresh or a chatting event in the game-room conversation list only broadcasts a load request and waits for a list to come back. If nothing answers, because no listener is registered or the answer is lost, the refresh spinner keeps spinning and the list never settles. An unanswered request should be sent once more after a reasonable wait. If that also goes unanswered, the refresh should end cleanly and the rows already shown should stay. A list that does arrive should still behave exactly as it does now, and leaving the screen should drop any outstanding wait.

The fragment never loads conversations itself. `loadConversations` fires `ConnStateNotifier.MSG_LOAD_CONVERSATIONS` and returns at once. The only way rows reach the adapter is a later call to `showConversations`, which stops the pull-to-refresh spinner, resets the load state and hands the list to `adapter.updateItems`. `fetchConversations` returns an empty list, so there is no local fallback either. The whole load cycle rests on a reply that the fragment has no way to wait for or check.

That is the weakness. If the broadcast reaches nobody, or the listener drops the request, `showConversations` is never called. Nothing else in the fragment calls `setRefreshing(false)` or `resetLoadState()`. `onRefreshEnd` only forwards to the base class. A user who pulls to refresh at that moment is left with a spinner that never stops, and the fragment has no record that a request is outstanding at all. The room layout that hosts this fragment creates it, forwards chatting events to `onChattingEvent` and pushes lists through `showConversations`. So the reply path exists, but it is a separate component and nothing guarantees its timing.

What I want is for the fragment to track its own outstanding request. When a request goes out, it is marked pending and a deadline is set. A delivered list clears the mark and cancels the deadline. When the deadline passes with the mark still set, the request is sent again a limited number of times. After that the fragment gives up and ends the refresh itself. I settle on a wait of 8000 ms and one repeat. A dropped broadcast gets a second chance, and the spinner still stops after about sixteen seconds. Both values are private constants, so they can be tuned without touching the logic.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The alternatives the code suggests are weaker. I could lean on the base class's refresh callbacks, but `onRefreshEnd` is an override hook whose trigger I do not control, and nothing here shows it firing when a reply is missing. I could hook the timeout into `onReceiveMsgBroadcast`, but that only sees `MSG_GAME_CHAT_USER_UPDATE` and is registered only while attached. A main-looper handler keeps the timeout on the same thread that touches `chatListLayout` and the adapter. It also makes cancelling trivial with `removeCallbacks`, which means no thread pool and no extra library. `showConversations` is probably invoked on the main thread by the hosting layout, so the pending flag and retry counter are plain fields without synchronisation.

The public `loadConversations` becomes the start of a fresh cycle. It resets the retry count to zero and calls a private `requestConversations`. That helper sets `loadPending`, replaces any earlier deadline with a new one and then broadcasts exactly as before. The repeat path in `onLoadTimeout` calls `requestConversations` directly, not `loadConversations`, so the retry budget is not reset by the repeat itself. A new chatting event or a new pull does call `loadConversations` and does start a new budget, which I think is right. The newest request is the one the user is waiting on, and its deadline counts from when it was sent.

Ending the refresh is now needed in two places: when a list arrives and when the fragment gives up. So I move the existing three steps into a private `finishRefresh`. Those steps check `isRefreshing()`, call `setRefreshing(false)` and then call `resetLoadState()`. `finishRefresh` guards only on `chatListLayout`, because giving up has nothing to hand to the adapter. `showConversations` keeps its existing `allNotNull(chatListLayout, adapter)` guard around both `finishRefresh()` and `updateItems`. So when both exist, it does the same thing in the same order as today.

`showConversations` also calls `cancelLoadTimeout()` first, before its null guard. That is deliberate. A list that arrives while the adapter does not yet exist is still an answer, and it must not cause a repeat broadcast eight seconds later. `cancelLoadTimeout` clears `loadPending` and removes the runnable from the handler. `onDetach` calls it too, so a fragment that leaves the screen leaves nothing scheduled behind it.

Detaching needs one more case. The hosting layout may forward chatting events even while the fragment is detached, and `onChattingEvent` will then call `loadConversations` and schedule a deadline. When such a deadline fires, `onLoadTimeout` checks `isAdded()`. The base class is probably a support or platform `Fragment`, given `onAttach(Context)` and `getActivity()`. If the fragment is not added, the request is quietly dropped rather than repeated. There is no spinner to stop in that state, and repeating broadcasts for an invisible list would only add noise.

Here is a concrete case with no listener answering. Today, a pull to refresh at t = 0 broadcasts once and the spinner runs until something else happens. With the new lines, the broadcast at t = 0 schedules the deadline for t = 8000 ms. At 8000 ms `loadPending` is still true and `loadRetryCount` is 0, which is below `MAX_LOAD_RETRIES` of 1. So the count becomes 1, a debug line is logged and the request is broadcast again with a new deadline at 16000 ms. At 16000 ms the count is no longer below the limit. The pending flag is cleared, a give-up line is logged and `finishRefresh` stops the spinner and resets the load state. The rows on screen stay as they were.

In the normal case a list arrives at, say, 3000 ms. Today that call stops the spinner and replaces the items. With the new lines it first cancels the 8000 ms deadline and clears the flag, then does the same work. No repeat broadcast ever goes out. If the answer instead comes late, at 10000 ms, it cancels the deadline that the repeat set for 16000 ms. A second answer, triggered by the repeat, may still come later. It simply calls `updateItems` again with fresh data, which is harmless.

Some behaviour is left alone on purpose. `onChattingEvent` still reacts to the same eight event types, and only when the adapter exists. `onReceiveMsgBroadcast` still only redraws rows for the user-update message. `fetchConversations` still returns an empty list. The broadcast constant and its arguments are unchanged, so whatever listens for `MSG_LOAD_CONVERSATIONS` sees the same request, just possibly once more when the first goes unanswered. I also update the class comment, since it describes the load cycle and would otherwise omit the repeat and the give-up. The comment in `showConversations` changes to say that a delivered list ends the pending request even when the list cannot be shown.

The additions need `android.os.Handler` and `android.os.Looper` imported. Both are platform classes the file can use freely. Logging goes through the existing `GameLogger.debug` with the same prefix the file already uses, so the new messages line up with the existing user-update message.

A test should pin down several things with a paused main looper. A load with no answer broadcasts exactly twice and then ends the refresh after two full waits. An answer before the first deadline produces exactly one broadcast and leaves no pending callback. A list delivered while the adapter is null still cancels the deadline. A timeout that fires after `onDetach`, or while the fragment is not added, neither broadcasts nor touches the layout. A chatting event during a pending request should restart the wait from that moment and give a fresh retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-room conversation list without loading it itself. loadConversations broadcasts a
  * load request through ConnStateNotifier, and the resulting list is delivered back through
- * showConversations. Chatting events that change a conversation trigger another load request. The
+ * showConversations. If no list arrives within a fixed wait the request is broadcast once more, and
+ * if that also goes unanswered the refresh spinner is stopped and the rows already shown are kept.
+ * Chatting events that change a conversation trigger another load request. The
  * fragment listens for the game-chat user-update broadcast only between onAttach and onDetach, and
  * refreshes the rows when that broadcast arrives. User update events from the event bus are passed
  * on to a shared handler.
@@ -9,6 +11,8 @@
 package com.game.ui.chat.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
 
 public class GameChatConvFragment extends MDConvBaseFragment implements ConnStateNotifier.MessageListener {
 
+    // How long a load request may stay unanswered before it is repeated or given up.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    // How many times an unanswered load request is broadcast again before the refresh is ended.
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // True from the moment a load request is broadcast until a list arrives or the request is
+    // given up.
+    private boolean loadPending;
+    private int loadRetryCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +74,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment has no spinner to stop, so any outstanding wait is dropped.
+        cancelLoadTimeout();
         ConnStateNotifier.getInstance()
                 .removeListener(this, ConnStateNotifier.MSG_GAME_CHAT_USER_UPDATE);
     }
@@ -99,20 +122,64 @@
     @Override
     protected void loadConversations() {
         // Asks a broadcast listener to supply conversations, which arrive later through
-        // showConversations.
+        // showConversations. A fresh request starts a new retry budget; if no list arrives in
+        // time, onLoadTimeout repeats the request or ends the refresh.
+        loadRetryCount = 0;
+        requestConversations();
+    }
+
+    private void requestConversations() {
+        loadPending = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         ConnStateNotifier.getInstance().notifyListeners(
                 ConnStateNotifier.MSG_LOAD_CONVERSATIONS);
     }
 
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        if (!isAdded()) {
+            // Requests made while detached are dropped instead of repeated.
+            loadPending = false;
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            GameLogger.debug("gameRoomSingleChat loadConversations timeout, retry " + loadRetryCount);
+            requestConversations();
+            return;
+        }
+        loadPending = false;
+        GameLogger.debug("gameRoomSingleChat loadConversations timeout, give up");
+        // The rows already shown stay; only the refresh state is ended.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (CheckUtils.isNotNull(chatListLayout)) {
+            if (chatListLayout.isRefreshing()) {
+                chatListLayout.setRefreshing(false);
+            }
+            chatListLayout.resetLoadState();
+        }
+    }
+
     @Override
     public void showConversations(List<MDConvInfo> convInfoList) {
-       // Does nothing while the layout or the adapter is null. Otherwise it stops any
-       // pull-to-refresh spinner and resets the load state before replacing the items.
+       // Any delivered list answers the pending request and cancels its timeout, even one that
+       // cannot be shown yet. The list is only applied while the layout and the adapter exist;
+       // then it stops any pull-to-refresh spinner and resets the load state before replacing
+       // the items.
+       cancelLoadTimeout();
        if (CheckUtils.allNotNull(chatListLayout, adapter)) {
-           if (chatListLayout.isRefreshing()) {
-               chatListLayout.setRefreshing(false);
-           }
-           chatListLayout.resetLoadState();
+           finishRefresh();
            adapter.updateItems(convInfoList, false);
        }
     }
